When the payment dialog is recreated, for example after the screen rotates while the driver is entering payments, every row they built is lost. The dialog comes back with only its initial rows and the default prefilled remainder. Types they had picked, amounts they had split and check numbers they had typed are all gone. Because every row reuses the same view ids, the platform's own view-state restore may also copy one row's text into the wrong field.

The dialog should come back with the same rows, the same selected types, the same lock state and exactly the text the driver left in each field.

Today the order id is the only thing the fragment keeps across recreation, and it keeps it in the arguments bundle. onCreateDialog ignores its savedInstanceState and always calls addInitialPaymentViews(order, orderPrice, paymentsView). A recreated dialog therefore always starts over. If the order has a bonus amount, it gets an optional bonus row. It then gets one ordinary row, when a type is left for it, prefilled with the unpaid remainder capped at that type's maximum. Anything the driver did after that is thrown away: rows added with the neutral button, types locked in place by updateSpinnersAdapters, prices and check numbers they typed.

A second problem sits on top of the first. Every row is inflated from the same layout, so each price field, check-number field and spinner shares its id with the matching view in every other row. The DialogFragment saves and later restores the dialog's view hierarchy. That state is probably keyed by view id, so the last row's state wins on save and is then handed to every view with that id on restore. Take a price of 100 split into 60 and 40. After rotation the single rebuilt ordinary row probably ends up showing 40 instead of the prefilled 100. That is worse than a clean reset because it looks deliberate.

I want the fragment to own this state. onSaveInstanceState will walk the row container and record three parallel arrays. The first holds the position of each row's selected type in paymentTypes. The second holds the raw text of each price field. The third holds the raw text of each check-number field. To reach the container outside onCreateDialog, where paymentsView is only a local, I keep it in a field, paymentsLayout, assigned right after the container is found. The field stays null when there is no order, and then nothing is saved.

I save the type as an index into paymentTypes rather than as anything from the PaymentType itself. I do not want to rely on how the model exposes its identity, and typeId is the value sent to the server, so I leave it alone. onCreate rebuilds paymentTypes with the same two queries on recreation, so the positions probably line up. The file already relies on the list's equality check when getAvailablePaymentTypes removes taken types, so indexOf on save is consistent with how the file compares types elsewhere.

On restore, every row but the last becomes a one-type row. That matches what the dialog looks like before recreation: the neutral button and the bonus auto-add both call updateSpinnersAdapters before adding, and the preset bonus row is single-typed from the start. The last row gets the types still free according to getAvailablePaymentTypes, which at that point sees the earlier restored rows, and its saved type is selected. When every type was already taken, the last row's free list is exactly its own type. That is the same as the locked state it had, so I do not need to save a separate lock flag.

Prices and check numbers go back as raw strings, not through Format.formatDouble. An empty field stays empty, which matters for types without a minimum. A field holding something unparseable stays as typed, so validatePrice still reports it on OK rather than the restore quietly fixing it. The new row helper skips the remainder prefill of addPaymentView completely, because the remainder is exactly what the driver may have overridden.

The restore has to fail safely. If there is no bundle, or an array is missing or empty, or the lengths disagree, or an index falls outside paymentTypes, or the same type shows up twice, restorePaymentViews returns false before adding any view. onCreateDialog then falls back to addInitialPaymentViews, so the worst case is today's behaviour. A row whose spinner had no selection is saved as -1 and also triggers the fallback. In practice every adapter has at least one type, so that should not happen.

To stop the platform's view-state restore from overwriting what I put back, createPaymentView turns off state saving on the price field, the check-number field and the spinner. These views are only ever created inside rows, so nothing else loses saved state. Hierarchy restore probably runs after onCreateDialog, which is why it matters.

I considered giving each row's views unique generated ids so the platform could restore them itself. I rejected it. The file looks views up by the shared ids everywhere: validation, getPaymentsSum, updateSpinnersAdapters and getAvailablePaymentTypes all use findViewById with them. The spinner's restored selection would also not bring back the narrowed adapter data, and the row count would still not be rebuilt. Saving the rows myself covers all of that in one place.

The spinner listener needs some care. Selecting a bonus type auto-adds a row when the container has at most one child. Spinner selection callbacks probably arrive after layout, by which time all restored rows are in the container, so with two or more rows nothing extra is added. With a single restored bonus row and the bonus conditions met, the listener would add the remainder row. The dialog would have done that before recreation anyway, so the outcome is the same. The check-number visibility is also driven from that listener, so restored rows show the field exactly when their selected type needs it.

The taximeter side needs no change. onCreate pauses only a started taximeter. After recreation it is already paused, and the price shown comes from the same source. onShow still calls setNeutralButtonVisibility, so a restored dialog with every type taken keeps the add button hidden.

Here is a worked example. Take a price of 100 with two allowed types. The driver keeps the prefilled cash row but changes it to 70, then adds a card row whose prefill is 30 and types check number 12 into it. Today, after rotation, they probably see one cash-or-card row showing 30 and an empty check field, and they have to redo everything. With the change, the saved arrays are positions 0 and 1, prices "70" and "30", and check numbers "" and "12". The restored dialog shows a locked cash row with 70 and a card row with 30 and 12, and the add button stays hidden because both types are used. A second example: with a preset bonus row of 20 and an ordinary row the driver emptied, the rows come back as a locked bonus row with "20" and an ordinary row with an empty field. Pressing OK then validates exactly what was there before.

A test should check three things. Rotating mid-entry preserves row count, selected types, field texts and check-field visibility. Saved state with an out-of-range index or mismatched array lengths falls back to the initial rows. No row's text leaks into another row after recreation. The class header comment should also say that the rows survive recreation.

@@ -6,7 +6,8 @@
  * types plus price and check-number fields, and adding a row locks earlier rows to their chosen
  * type so no type is offered twice. The OK handler validates every row against per-type limits and
  * the client's bonus balance, and sends an OrderDonePacket only when the rows add up to at least
- * the price.
+ * the price. The rows, with their selected types and the text of their fields, are saved with
+ * the fragment's state and rebuilt when the dialog is recreated.
  */
 package com.cynorio.ui.fragment.dialog;
 
@@ -49,6 +50,9 @@
 public class OrderPriceDialogFragment extends BaseDialogFragment implements TaximeterUpdateListener {
 
     private static final String ID_ARG = "id_arg";
+    private static final String PAYMENT_TYPES_STATE = "payment_types_state";
+    private static final String PAYMENT_PRICES_STATE = "payment_prices_state";
+    private static final String PAYMENT_CHECK_NUMBERS_STATE = "payment_check_numbers_state";
 
     private Button positiveButton;
     private Button neutralButton;
@@ -62,6 +66,11 @@
      * type when the order has none. Its size caps how many payment rows can exist.
      */
     private List<PaymentType> paymentTypes;
+    /**
+     * Container of the payment rows, kept so onSaveInstanceState can read what the driver has
+     * entered; null until onCreateDialog builds the rows.
+     */
+    private LinearLayout paymentsLayout;
 
     public static void show(long orderId, FragmentActivity activity) {
         OrderPriceDialogFragment frag = newInstance(orderId);
@@ -125,11 +134,16 @@
 
         LinearLayout dialogContentView = createDialogContentView();
         final LinearLayout paymentsView = (LinearLayout) dialogContentView.findViewById(R.id.order_price_layout_payments);
+        paymentsLayout = paymentsView;
 
         TextView titleTextView = (TextView) dialogContentView.findViewById(R.id.order_price_TextView_title);
         titleTextView.setText(title);
 
-        addInitialPaymentViews(order, orderPrice, paymentsView);
+        // Rows saved before the fragment was recreated come back as they were; otherwise the
+        // dialog starts from the initial rows.
+        if (!restorePaymentViews(savedInstanceState, orderPrice, paymentsView)) {
+            addInitialPaymentViews(order, orderPrice, paymentsView);
+        }
 
         // OK and the neutral button get null listeners here and real ones in onShow, because a
         // listener set through the builder always dismisses the dialog, while OK must keep it open
@@ -240,6 +254,73 @@
     }
 
     /**
+     * Rebuilds the rows saved by onSaveInstanceState with their types, prices and check numbers
+     * exactly as typed. Every row but the last is locked to its type, as the add button leaves
+     * them; the last row offers the types still free with its saved type selected. Returns false,
+     * adding nothing, when there is no saved state or it no longer matches paymentTypes.
+     */
+    private boolean restorePaymentViews(Bundle savedInstanceState, double orderPrice, LinearLayout paymentsView) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int[] typeIndexes = savedInstanceState.getIntArray(PAYMENT_TYPES_STATE);
+        String[] prices = savedInstanceState.getStringArray(PAYMENT_PRICES_STATE);
+        String[] checkNumbers = savedInstanceState.getStringArray(PAYMENT_CHECK_NUMBERS_STATE);
+        if (typeIndexes == null || prices == null || checkNumbers == null || typeIndexes.length == 0
+                || prices.length != typeIndexes.length || checkNumbers.length != typeIndexes.length) {
+            return false;
+        }
+
+        // Types are saved as positions in paymentTypes, which onCreate loads again with the same
+        // queries; a position that no longer fits, or a type used twice, discards the saved rows.
+        List<PaymentType> savedTypes = new ArrayList<>();
+        for (int typeIndex : typeIndexes) {
+            if (typeIndex < 0 || typeIndex >= paymentTypes.size()) {
+                return false;
+            }
+            PaymentType paymentType = paymentTypes.get(typeIndex);
+            if (savedTypes.contains(paymentType)) {
+                return false;
+            }
+            savedTypes.add(paymentType);
+        }
+
+        int lastIndex = savedTypes.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            List<PaymentType> lockedTypes = new ArrayList<>();
+            lockedTypes.add(savedTypes.get(i));
+            addRestoredPaymentView(orderPrice, lockedTypes, 0, prices[i], checkNumbers[i], paymentsView);
+        }
+
+        // The earlier rows are already in place, so the free types are the ones they leave.
+        PaymentType lastType = savedTypes.get(lastIndex);
+        List<PaymentType> availableTypes = getAvailablePaymentTypes(paymentsView);
+        addRestoredPaymentView(orderPrice, availableTypes, availableTypes.indexOf(lastType), prices[lastIndex], checkNumbers[lastIndex], paymentsView);
+        return true;
+    }
+
+    /**
+     * Adds a row offering the given types with the one at selection chosen, and puts back the
+     * saved price and check-number text without formatting it, so empty or invalid input stays as
+     * the driver left it.
+     */
+    private void addRestoredPaymentView(double orderPrice, List<PaymentType> paymentTypes, int selection, String price, String checkNumber, LinearLayout paymentsView) {
+        View paymentView = createPaymentView(orderPrice, paymentTypes, paymentsView);
+        paymentsView.addView(paymentView);
+
+        Spinner paymentTypeSpinner = (Spinner) paymentView.findViewById(R.id.order_price_Spinner_payment_type);
+        if (selection > 0) {
+            paymentTypeSpinner.setSelection(selection);
+        }
+
+        TextView priceTextView = (TextView) paymentView.findViewById(R.id.order_price_EditText_price);
+        priceTextView.setText(price != null ? price : "");
+        TextView checkNumberTextView = (TextView) paymentView.findViewById(R.id.order_price_EditText_check_number);
+        checkNumberTextView.setText(checkNumber != null ? checkNumber : "");
+    }
+
+    /**
      * Hides the add button once every allowed type has a row; it never sets the button visible
      * again.
      */
@@ -329,8 +410,13 @@
         final View view = getActivity().getLayoutInflater().inflate(R.layout.view_payment, null);
 
         final EditText checkNumberEditText = (EditText) view.findViewById(R.id.order_price_EditText_check_number);
+        // Rows share view ids, so the platform's own view state would put one row's text into
+        // every row; the rows are saved and restored through onSaveInstanceState instead.
+        checkNumberEditText.setSaveEnabled(false);
+        view.findViewById(R.id.order_price_EditText_price).setSaveEnabled(false);
 
         final Spinner paymentTypeSpinner = (Spinner) view.findViewById(R.id.order_price_Spinner_payment_type);
+        paymentTypeSpinner.setSaveEnabled(false);
         paymentTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -547,6 +633,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paymentsLayout == null) {
+            return;
+        }
+
+        // Each row is saved as the position of its type in paymentTypes together with the raw
+        // text of its fields, which restorePaymentViews puts back unchanged.
+        int count = paymentsLayout.getChildCount();
+        int[] typeIndexes = new int[count];
+        String[] prices = new String[count];
+        String[] checkNumbers = new String[count];
+        for (int i = 0; i < count; i++) {
+            View paymentView = paymentsLayout.getChildAt(i);
+
+            Spinner paymentTypeSpinner = (Spinner) paymentView.findViewById(R.id.order_price_Spinner_payment_type);
+            TextView priceTextView = (TextView) paymentView.findViewById(R.id.order_price_EditText_price);
+            TextView checkNumberTextView = (TextView) paymentView.findViewById(R.id.order_price_EditText_check_number);
+
+            PaymentType paymentType = (PaymentType) paymentTypeSpinner.getSelectedItem();
+            typeIndexes[i] = paymentType != null ? paymentTypes.indexOf(paymentType) : -1;
+            prices[i] = priceTextView.getText().toString();
+            checkNumbers[i] = checkNumberTextView.getText().toString();
+        }
+
+        outState.putIntArray(PAYMENT_TYPES_STATE, typeIndexes);
+        outState.putStringArray(PAYMENT_PRICES_STATE, prices);
+        outState.putStringArray(PAYMENT_CHECK_NUMBERS_STATE, checkNumbers);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The listener is registered only between onResume and onPause, so taximeter updates reach
